The auto-scaling text view always shrinks between the size it was constructed with and zero. Neither bound can be changed once the view exists. Long text can therefore shrink until it is unreadable or disappears, and the only way to change the starting size is to build a new view.

Callers need to set, in pixels, both the largest size that fitting starts from and the smallest size it may shrink to. The current text should be refitted right away. When even the smallest size is too wide, the text should stay at that size and overflow rather than keep shrinking.

Today the view copies its paint in `initTextSize` and records `maxTextSize` from `getTextSize()`. If that size is not above `MIN_TEXT_SIZE`, it falls back to `DEFAULT_TEXT_SIZE`, which is 48. It also sets `minTextSize` to `MIN_TEXT_SIZE`, which is 0. After construction nothing writes to either field again. `fitTextToWidth` starts at `maxTextSize` and steps down 1 px while `trySize > minTextSize` and the measured text is wider than the available width. If it reaches `minTextSize` it clamps to it and stops. With a floor of 0, a long enough string keeps shrinking toward size 0, which means invisible text. The bounds already exist as instance fields, so the gap is simply that callers cannot set them.

I want two public setters, one for the maximum and one for the minimum, both in pixels. That matches the unit that `fitTextToWidth` passes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Each setter refits the current text at once, so callers do not have to poke the text or width to see the effect. I also add matching getters so callers can read back the clamped values.

I considered letting callers' own `setTextSize` calls redefine the maximum. `fitTextToWidth` itself calls `setTextSize`, so an override could not tell a fitting call from a caller's call without extra state. Separate, explicitly named setters keep that distinction clean and leave `setTextSize` behaving exactly as it does now. Reading bounds from XML attributes would need a styleable declaration in resources, which this class cannot add by itself, so I stay with programmatic setters.

The setters follow the rules the constructor already uses. `setMaxTextSize` treats a value that is not above `MIN_TEXT_SIZE` the way `initTextSize` does, by falling back to `DEFAULT_TEXT_SIZE`. `setMinTextSize` raises negative values to `MIN_TEXT_SIZE`. Both keep the minimum no larger than the maximum. Lowering the maximum below the current minimum pulls the minimum down with it. Raising the minimum above the maximum caps it at the maximum. If the two are equal, the loop condition `trySize > minTextSize` is false from the start, so the text is simply set to that size. That is the sensible result of pinning both ends.

Refitting goes through a small private helper that calls `fitTextToWidth` with `getText().toString()` and `getWidth()`. The width guard in `fitTextToWidth` already covers the case where the view has not been laid out. The setters then only store the bounds, and the first `onSizeChanged` with a real width applies them. The setters can only run after construction, so `measurePaint` is always set by then. `onSizeChanged` and `onTextChanged` stay as they are. They already pass the width and text they are given, and they pick up the new field values automatically.

The loop needs no logic change. When `minTextSize` is a whole number such as 12 and the maximum is 48, `trySize` walks 47, 46 and so on down to 12. At 12 the `<=` check clamps it and breaks, and it lands on exactly 12. For a fractional minimum such as 12.5, the step from 13 to 12 crosses it and the clamp gives 12.5. Either way the result never goes below the minimum. A text still too wide at that size stays there and overflows. I say so in the loop comment and in the method's doc comment. I also reword the class header, which currently says each fit restarts from "the size set at construction". That stops being true once the maximum can change, so it should say the fit starts from the maximum size, which is the constructed size unless changed later.

Here is one example taken from the existing comment: text measuring 300 px at size 48, in 250 px of space. Under the present lines the loop ends near 40 px, since width is roughly proportional to size. After `setMinTextSize(44)` it stops at 44. At that size the text measures about 275 px, so it overflows the 250 px by roughly 25 px instead of shrinking further. A second example is a single short word that measures 100 px at 48, in the same space. It fits at once, so both now and after the change it is drawn at 48. After `setMaxTextSize(60)` it refits immediately and grows to 60, since it measures about 125 px there and still fits.

I add short comments to the two static constants. `MIN_TEXT_SIZE` is now both the default minimum and the lowest floor a caller can set. `DEFAULT_TEXT_SIZE` is the maximum used when the given size is not positive. I do not change their values or modifiers, so existing behaviour for callers that never touch the new setters stays the same. The constructor still produces a maximum of the constructed size and a minimum of 0.

A test should pin down several things. Setting a minimum above the size the loop would otherwise reach leaves `getTextSize()` equal to that minimum. Setting a maximum on a laid-out view with short text makes the text size equal that maximum immediately. A minimum above the maximum reads back as the maximum from `getMinTextSize()`. A non-positive maximum reads back as 48. A negative minimum reads back as 0. Finally, calling the setters before layout does not throw and takes effect at the first width change.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size until the whole text, measured as one line, fits the view's width minus
- * horizontal padding. It refits on every text change and every width change. Each fit restarts
- * from the size set at construction, so shorter text grows back to it.
+ * horizontal padding, but never below a minimum size. It refits on every text change, every width
+ * change and every change of the size bounds. Each fit restarts from the maximum size, which is the
+ * size set at construction unless changed later, so shorter text grows back to it.
  */
 package com.selrelor.redmond.view;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 
 public class AtuoScaleTextView extends AppCompatTextView {
+    // Default minimum text size, and the lowest minimum a caller may set.
     private static float MIN_TEXT_SIZE = 0;
+    // Maximum text size used when the given size is not positive.
     private static float DEFAULT_TEXT_SIZE = 48;
 
     private Paint measurePaint;
@@ -36,6 +39,47 @@
         minTextSize = MIN_TEXT_SIZE;
     }
 
+    /**
+     * Sets the largest text size, in pixels, that fitting starts from, and refits the current text.
+     * A size that is not positive falls back to the default maximum. If the minimum is larger than
+     * the new maximum, it is lowered to match.
+     *
+     * @param size Maximum text size in pixels
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = (size > MIN_TEXT_SIZE) ? size : DEFAULT_TEXT_SIZE;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        refitText();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink to, and refits the current
+     * text. Negative sizes are treated as zero, and sizes above the maximum are capped at it.
+     *
+     * @param size Minimum text size in pixels
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(size, MIN_TEXT_SIZE);
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
 
     /**
      * When the text view size changes, adjust the text size to fit
@@ -57,7 +101,8 @@
     }
 
     /**
-     * We will reduce the text size until it will meet the size of its containing view
+     * We will reduce the text size until it will meet the size of its containing view,
+     * or until it reaches the minimum text size, whichever comes first
      *
      * @param text Text
      * @param viewWidth View width
@@ -73,7 +118,8 @@
             measurePaint.setTextSize(trySize);
 
             // Steps down 1 px at a time. Text measuring 300 px at 48 px in 250 px of space ends
-            // near 40 px, since width grows about in proportion to size.
+            // near 40 px, since width grows about in proportion to size. It never goes below
+            // minTextSize: text that is still too wide at that size is left at it and overflows.
             while ((trySize > minTextSize) && (measurePaint.measureText(text) > availableWidth)) {
                 trySize -= 1;
                 if (trySize <= minTextSize) {
